The view lookup in the "other information" card's view-holder creation is one pyramid of eighteen nested null checks. It ends in eighteen closing braces and a shared `id` variable that only makes sense if you trace it to the final throw. Adding, removing or reordering a view means re-nesting half the method, which is easy to get wrong.

The lookup should read as a flat, ordered list. The behaviour must not change:
- the same views are looked up in the same order;
- a missing view raises the same exception with the same message naming the first missing view;
- the holder, tags, listeners and fields come out as they do now.

Today createViewHolder inflates card_other_information and then looks up eighteen child views through androidx.viewbinding.ViewBindings.findChildViewById. Each lookup sits inside the `if` of the previous one. Before each lookup a local `id` is overwritten with the resource ID about to be searched. When any lookup returns null, the nested ifs stop and control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " concatenated with the resource name of `id`. Because `id` was last set just before the failing lookup, the message names the first missing view.

The logic is correct, but its shape makes it fragile. The real work of the method happens at the bottom of a staircase eighty spaces deep: building the TemperatureCardBinding, tagging four wrappers COLLAPSED, attaching four ToggleClickListeners and seeding the shared fields.

It is fragile in a specific way. Whether the error message is right depends on the `id =` assignment and the lookup using the same constant. The two sit on separate lines, and nothing ties them together. If someone copies a lookup line and forgets to update the assignment above it, the exception names the wrong view, and the code still compiles. Adding a view means inserting a new level and another closing brace at the right depth.

The part of the method people actually care about is the binding and the listener wiring. It is the hardest part to read because of its indentation.

I want the lookup to be a flat sequence, one line per view, with the ID written exactly once per line. To do that, I move the "find or throw" step into a small private static helper, requireChildView(View root, int id). It calls findChildViewById, and if the result is null it throws a NullPointerException. The message is built exactly as now: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)).

The helper returns plain View. Each call site casts the result, as the file already does with `(ImageView)`, `(TextView)`, `(LinearLayout)` and `(RelativeLayout)` around the library call. This keeps the local style and avoids depending on generic inference. The cast happens on a non-null view in both versions, so a wrongly typed view in the layout still fails with a ClassCastException at the same lookup.

I considered a lighter option: keep `id` but replace the nesting with early `if (x == null) throw ...` lines. That still repeats the message-building expression eighteen times, or keeps the mutable `id` pattern that is the root of the fragility.

The helper also fixes the pairing problem for good. The ID passed to findChildViewById and the ID named in the message are the same parameter, so they cannot drift apart. The `id` local disappears entirely. So do the two comments that explained it, "id always holds the ID looked up last…" and "Reached only when a lookup returned null…", which would be false afterwards. In their place goes one comment above the flat list. It says each lookup throws as soon as its view is missing, so the exception names the first missing view in lookup order.

Order matters and must be preserved exactly, because it decides which name appears when several views are missing. The current order is:
- the four collapse arrows (balaton, medical, season report, traffic);
- the season report icon;
- the Balaton temperature text;
- the content texts for Balaton, medical, season report and traffic;
- the season report title;
- the Balaton wrapper and its RelativeLayout content;
- the reports wrapper;
- the season report content and root wrappers;
- the medical wrapper;
- the traffic wrapper.

I keep that sequence line for line.

wrapper_card_other_info_content_reports deserves care. The current code looks it up into `reportsWrapper` but never passes it to the binding or uses it anywhere else. Its only effect is that a layout without it fails creation. I keep that check as a bare call to the helper, with a short comment saying it is looked up only so a missing view fails here. That way the behaviour stays the same, and the call does not look like a stray unused variable.

The binding construction stays the same apart from indentation: the root cast to CardView, then the same seventeen views in the same argument order. The OtherCardViewHolder is created and its binding set as before. The four wrappers get CardState.COLLAPSED in the same order: medical, traffic, season root, Balaton.

The four ToggleClickListener instances are built with the same content and arrow pairs:
- medicalText with the medical arrow;
- trafficText with the traffic arrow;
- the season content wrapper with the season arrow;
- the Balaton RelativeLayout with the Balaton arrow.

The fields medicalWrapper, balatonWrapper, seasonReportWrapper and seasonContentWrapper are seeded exactly as before, and the method returns the holder. I keep the existing explanatory comments, reflowed to the shallower indentation.

Here is a concrete case where the layout lacks wrapper_medical. Today:
- the first sixteen lookups succeed;
- `id` is set to ResourceIds.wrapper_medical and the lookup returns null;
- the pyramid unwinds, and the throw produces "Missing required view with ID: " followed by the resource name of wrapper_medical;
- wrapper_traffic is never searched.

With the flat version, the sixteen earlier calls to requireChildView return their views. The call for wrapper_medical finds null and throws the same NullPointerException with the same text, and the wrapper_traffic line is never reached.

Now suppose both btn_traffic_collapse and wrapper_balaton… that is, wrapper_card_other_info_balaton, are missing. Today the fourth lookup fails first, so the message names btn_traffic_collapse. In the new code the fourth line throws, again naming btn_traffic_collapse.

For a complete layout, both versions return a holder whose binding, tags, listeners and seeded fields are identical.

A few edge cases stay the same. If an ID were not a valid resource, getResourceName would throw a Resources.NotFoundException from inside the message building in both versions. The helper uses root.getResources() on the inflated card, as the current throw uses view.getResources().

Callers are unaffected. The two classes that construct the presenter only call `new OtherInfoCard(domainStore)`. ToggleClickListener only uses the public owner and toggleSection, neither of which changes. The helper is private and static, so it adds nothing to the public surface. bindCard, onScrollStateChanged and toggleSection are untouched. I also adjust the class header comment so its description of createViewHolder mentions that the lookup stops at the first missing view.

A test should pin down three things. First, inflating a layout that lacks exactly one view throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, when two views are missing, the message names the one earlier in lookup order. Third, with the full layout, the returned holder has a non-null binding and the four wrappers carry CardState.COLLAPSED. Their click listeners are ToggleClickListener instances, and the four seeded fields point at the looked-up wrappers, with seasonReportWrapper and seasonContentWrapper sharing the season root.

@@ -1,8 +1,9 @@
 /*
  * Presents a card of optional weather extras: a driving forecast, a human forecast, a pollen or
  * snow report and a Balaton forecast, each gated by a flag in Weather.enabledContents.
- * createViewHolder looks up the card's views, wraps them in a TemperatureCardBinding, tags each
- * section wrapper COLLAPSED and attaches one ToggleClickListener per section. bindCard then reads
+ * createViewHolder looks up the card's views in a fixed order, stopping at the first missing one,
+ * wraps them in a TemperatureCardBinding, tags each section wrapper COLLAPSED and attaches one
+ * ToggleClickListener per section. bindCard then reads
  * Weather from the DomainStore and fills, shows or hides each section. The public view fields are
  * shared state written by both methods and read by onScrollStateChanged, so they point at the
  * views of the latest create or bind, and toggleSection, used by the listeners and
@@ -257,114 +258,54 @@
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutResources.card_other_information, parent, false);
 
-        // id always holds the ID looked up last, so the exception at the end names the first view
-        // that was not found.
-        int id = ResourceIds.btn_balaton_collapse;
-
-        ImageView arrowBalatonCollapse = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (arrowBalatonCollapse != null) {
-            id = ResourceIds.btn_medical_collapse;
-            ImageView arrowMedicalCollapse = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (arrowMedicalCollapse != null) {
-                id = ResourceIds.btn_season_report_collapse;
-                ImageView arrowSeasonReportCollapse = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (arrowSeasonReportCollapse != null) {
-                    id = ResourceIds.btn_traffic_collapse;
-                    ImageView arrowTrafficCollapse = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (arrowTrafficCollapse != null) {
-                        id = ResourceIds.img_card_other_info_season_report_icon;
-                        ImageView seasonReportIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (seasonReportIcon != null) {
-                            id = ResourceIds.txt_card_other_info_balaton_temp;
-                            TextView balatonTemps = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (balatonTemps != null) {
-                                id = ResourceIds.txt_card_other_info_content_balaton;
-                                TextView balatonText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (balatonText != null) {
-                                    id = ResourceIds.txt_card_other_info_content_medical;
-                                    TextView medicalText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (medicalText != null) {
-                                        id = ResourceIds.txt_card_other_info_content_season_report;
-                                        TextView seasonReportText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (seasonReportText != null) {
-                                            id = ResourceIds.txt_card_other_info_content_traffic;
-                                            TextView trafficText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (trafficText != null) {
-                                                id = ResourceIds.txt_card_other_info_season_report_title;
-                                                TextView seasonReportTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (seasonReportTitleText != null) {
-                                                    id = ResourceIds.wrapper_card_other_info_balaton;
-                                                    LinearLayout balatonWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (balatonWrapper != null) {
-                                                        id = ResourceIds.wrapper_card_other_info_content_balaton;
-                                                        RelativeLayout balatonTextContent = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (balatonTextContent != null) {
-                                                            id = ResourceIds.wrapper_card_other_info_content_reports;
-                                                            LinearLayout reportsWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                            if (reportsWrapper != null) {
-                                                                id = ResourceIds.wrapper_card_other_info_content_season_report;
-                                                                LinearLayout seasonReportWrapperContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                if (seasonReportWrapperContent != null) {
-                                                                    id = ResourceIds.wrapper_card_other_info_season_report;
-                                                                    LinearLayout seasonReportWrapperRoot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                    if (seasonReportWrapperRoot != null) {
-                                                                        id = ResourceIds.wrapper_medical;
-                                                                        LinearLayout medicalWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                        if (medicalWrapper != null) {
-                                                                            id = ResourceIds.wrapper_traffic;
-                                                                            LinearLayout trafficWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                            if (trafficWrapper != null) {
-                                                                                // The binding receives the root card and seventeen
-                                                                                // of the found views, in this order.
-                                                                                TemperatureCardBinding temperatureCardBinding = new TemperatureCardBinding((CardView) view, arrowBalatonCollapse, arrowMedicalCollapse, arrowSeasonReportCollapse, arrowTrafficCollapse, seasonReportIcon, balatonTemps, balatonText, medicalText, seasonReportText, trafficText, seasonReportTitleText, balatonWrapper, balatonTextContent, seasonReportWrapperContent, seasonReportWrapperRoot, medicalWrapper, trafficWrapper);
-                                                                                OtherCardViewHolder otherCardViewHolder = new OtherCardViewHolder(view);
-                                                                                otherCardViewHolder.binding = temperatureCardBinding;
-
-                                                                                // Every section starts COLLAPSED because
-                                                                                // ToggleClickListener expands only from that tag and
-                                                                                // collapses only from EXPANDED.
-                                                                                medicalWrapper.setTag(CardState.COLLAPSED);
-                                                                                trafficWrapper.setTag(CardState.COLLAPSED);
-                                                                                seasonReportWrapperRoot.setTag(CardState.COLLAPSED);
-                                                                                balatonWrapper.setTag(CardState.COLLAPSED);
-
-                                                                                // Each wrapper toggles its own content view and
-                                                                                // arrow. The season section's content is its inner
-                                                                                // wrapper, and the Balaton section's content is its
-                                                                                // RelativeLayout.
-                                                                                medicalWrapper.setOnClickListener(new ToggleClickListener(this, medicalText, arrowMedicalCollapse));
-                                                                                trafficWrapper.setOnClickListener(new ToggleClickListener(this, trafficText, arrowTrafficCollapse));
-                                                                                seasonReportWrapperRoot.setOnClickListener(new ToggleClickListener(this, seasonReportWrapperContent, arrowSeasonReportCollapse));
-                                                                                balatonWrapper.setOnClickListener(new ToggleClickListener(this, balatonTextContent, arrowBalatonCollapse));
-                                                                                // These fields point at this holder's wrappers until
-                                                                                // bindCard reassigns them, and seasonReportWrapper
-                                                                                // and seasonContentWrapper share the season root.
-                                                                                this.medicalWrapper = medicalWrapper;
-                                                                                this.balatonWrapper = balatonWrapper;
-                                                                                this.seasonReportWrapper = seasonReportWrapperRoot;
-                                                                                this.seasonContentWrapper = seasonReportWrapperRoot;
-                                                                                return otherCardViewHolder;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, because the nested ifs stop at the first
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first view,
+        // in this order, that the layout lacks.
+        ImageView arrowBalatonCollapse = (ImageView) requireChildView(view, ResourceIds.btn_balaton_collapse);
+        ImageView arrowMedicalCollapse = (ImageView) requireChildView(view, ResourceIds.btn_medical_collapse);
+        ImageView arrowSeasonReportCollapse = (ImageView) requireChildView(view, ResourceIds.btn_season_report_collapse);
+        ImageView arrowTrafficCollapse = (ImageView) requireChildView(view, ResourceIds.btn_traffic_collapse);
+        ImageView seasonReportIcon = (ImageView) requireChildView(view, ResourceIds.img_card_other_info_season_report_icon);
+        TextView balatonTemps = (TextView) requireChildView(view, ResourceIds.txt_card_other_info_balaton_temp);
+        TextView balatonText = (TextView) requireChildView(view, ResourceIds.txt_card_other_info_content_balaton);
+        TextView medicalText = (TextView) requireChildView(view, ResourceIds.txt_card_other_info_content_medical);
+        TextView seasonReportText = (TextView) requireChildView(view, ResourceIds.txt_card_other_info_content_season_report);
+        TextView trafficText = (TextView) requireChildView(view, ResourceIds.txt_card_other_info_content_traffic);
+        TextView seasonReportTitleText = (TextView) requireChildView(view, ResourceIds.txt_card_other_info_season_report_title);
+        LinearLayout balatonWrapper = (LinearLayout) requireChildView(view, ResourceIds.wrapper_card_other_info_balaton);
+        RelativeLayout balatonTextContent = (RelativeLayout) requireChildView(view, ResourceIds.wrapper_card_other_info_content_balaton);
+        // The reports wrapper is not passed on; it is looked up only so a layout without it fails
+        // here.
+        requireChildView(view, ResourceIds.wrapper_card_other_info_content_reports);
+        LinearLayout seasonReportWrapperContent = (LinearLayout) requireChildView(view, ResourceIds.wrapper_card_other_info_content_season_report);
+        LinearLayout seasonReportWrapperRoot = (LinearLayout) requireChildView(view, ResourceIds.wrapper_card_other_info_season_report);
+        LinearLayout medicalWrapper = (LinearLayout) requireChildView(view, ResourceIds.wrapper_medical);
+        LinearLayout trafficWrapper = (LinearLayout) requireChildView(view, ResourceIds.wrapper_traffic);
+
+        // The binding receives the root card and seventeen of the found views, in this order.
+        TemperatureCardBinding temperatureCardBinding = new TemperatureCardBinding((CardView) view, arrowBalatonCollapse, arrowMedicalCollapse, arrowSeasonReportCollapse, arrowTrafficCollapse, seasonReportIcon, balatonTemps, balatonText, medicalText, seasonReportText, trafficText, seasonReportTitleText, balatonWrapper, balatonTextContent, seasonReportWrapperContent, seasonReportWrapperRoot, medicalWrapper, trafficWrapper);
+        OtherCardViewHolder otherCardViewHolder = new OtherCardViewHolder(view);
+        otherCardViewHolder.binding = temperatureCardBinding;
+
+        // Every section starts COLLAPSED because ToggleClickListener expands only from that tag and
+        // collapses only from EXPANDED.
+        medicalWrapper.setTag(CardState.COLLAPSED);
+        trafficWrapper.setTag(CardState.COLLAPSED);
+        seasonReportWrapperRoot.setTag(CardState.COLLAPSED);
+        balatonWrapper.setTag(CardState.COLLAPSED);
+
+        // Each wrapper toggles its own content view and arrow. The season section's content is its
+        // inner wrapper, and the Balaton section's content is its RelativeLayout.
+        medicalWrapper.setOnClickListener(new ToggleClickListener(this, medicalText, arrowMedicalCollapse));
+        trafficWrapper.setOnClickListener(new ToggleClickListener(this, trafficText, arrowTrafficCollapse));
+        seasonReportWrapperRoot.setOnClickListener(new ToggleClickListener(this, seasonReportWrapperContent, arrowSeasonReportCollapse));
+        balatonWrapper.setOnClickListener(new ToggleClickListener(this, balatonTextContent, arrowBalatonCollapse));
+        // These fields point at this holder's wrappers until bindCard reassigns them, and
+        // seasonReportWrapper and seasonContentWrapper share the season root.
+        this.medicalWrapper = medicalWrapper;
+        this.balatonWrapper = balatonWrapper;
+        this.seasonReportWrapper = seasonReportWrapperRoot;
+        this.seasonContentWrapper = seasonReportWrapperRoot;
+        return otherCardViewHolder;
     }
 
     @Override
@@ -442,4 +383,14 @@
         expandAnimator.addListener(new ExpandEndListener(clickedView, (byte) 1));
         expandAnimator.start();
     }
+
+    // Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+    // when the layout has no such view.
+    private static View requireChildView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
